Relative video sources on a page are not resolved the way a browser resolves them. A source starting with "../" lands at the site root, one starting with "//" is glued onto the page's own host, and a plain relative name is dropped. A "#t=5" suffix or stray surrounding spaces can hide a video, and a page address without a slash after the host, or no page address at all, can crash the lookup. Sources should resolve against the current page as in a browser, and be handed on without any fragment. Other schemes stay ignored.

findVideoSrc takes the raw src of a page's video and has to turn it into an absolute address before it can classify it. The present code does that with a small prefix check: a leading "/" or "../" is cut off and the rest is joined to the scheme and host of the current page, anything starting with http or https passes through, and everything else returns at once. That covers root-relative sources and little more.

The "../" case is the clearest error. Take a page whose path is /shows/s1/ep2.html and a src of "../v/a.mp4". The present lines strip three characters and join the rest to the host, giving the path /v/a.mp4. A browser starts from the directory /shows/s1, goes up one step and asks for /shows/v/a.mp4. With the new code the directory is joined first, giving /shows/s1/../v/a.mp4, and the ".." then removes s1, so the result is /shows/v/a.mp4. The old answer is only right when the page sits at most one directory deep.

A src that begins with two slashes names another host and borrows only the scheme. Today it matches the "/" check, loses one slash, and is appended after the page's host and another slash. So "//media/a.mp4" becomes a path of //media/a.mp4 on the page's own host. The file name still ends in .mp4, so the wrong address is handed to findMP4Video as a find, and the download probably fails later. The new code puts the page's "https:" or "http:" in front and leaves the rest as written.

A plain name such as "a.mp4" or "media/a.mp4" is the most ordinary relative form of all, and it hits the bare return. Nothing is found, although the page plays the video. On the same example page, "a.mp4" now gives /shows/s1/a.mp4.

Fragments are the other way a video goes missing. Pages often add something like "#t=5" to pick a start time. getUrlPath only looks for a question mark, so for "a.mp4#t=5" it yields the name "a.mp4#t=5", which matches none of the endsWith checks. I cut the fragment before classification. It is never sent to a server, so the address handed on does not need it either.

That does have one visible effect on sources that already work: an absolute address with a query and a fragment is accepted today and handed on with the fragment, and it now arrives without it. Likewise, a name that merely ends in .mp4 inside a fragment no longer counts as a video, which is right because nothing at that address is that file.

There are also two ways to crash. The page's head is found with indexOf for a slash after the host. When the page address is only a scheme and host, that returns -1 and substring(0, -1) throws. And the current page is read with two exclamation marks, even in the direct-file branch, where the condition guards an empty body. So an absolute .mp4 source throws if no page address is set yet, although it needs no page at all. I drop that empty check and let the resolver take a nullable page address. Without one, absolute sources still work and relative ones are simply ignored.

I considered leaving the job to java.net.URI. Its constructor rejects characters that real pages put in src unescaped, a space in a file name being the usual one, so I would need a fallback that amounts to the same string work. java.net.URL is more lenient, but it throws on schemes it has no handler for, such as blob, and what it does with surplus ".." steps is left to the platform's handler. A few small string helpers give one defined result, with no exceptions to translate into "no video".

The order of the checks matters. A src with a scheme is decided first: http and https are returned as they are, and data, blob and the rest give null, so they stay ignored as today. The scheme test must not mistake a colon later in a path for a scheme, which is why the pattern allows only scheme characters before the colon. "media/a:b.mp4" contains a slash first and is treated as relative.

For the relative forms, the query of the src has to be split off before the directory is joined, because a query may contain slashes or dots that are not path steps. The page's own query and fragment are dropped for the same reason. A page whose query is "?next=/a/b" must not have its directory computed from that value. The query of the src goes back on untouched at the end, since signed media addresses probably depend on it byte for byte.

Surplus ".." steps stop at the root, as they do in a browser: "../../../a.mp4" on a page at /p.html gives /a.mp4. Empty segments are kept, so a doubled slash inside a path survives. A src made only of a query keeps the page's path, and one made only of a fragment names no file and yields nothing. Dot segments are cleaned only in addresses I assemble. Absolute ones are not rewritten beyond the fragment and surrounding whitespace.

I keep this out of the shared entry points. The web client calls getUrlPath, findMP4Video and findM3U8Video directly with addresses it already has, and these keep their signatures and results. The view model calls findVideoSrc with itself as the second argument, which still compiles unchanged. The new helpers are private, so nobody else has to know about them.

Inside findVideoSrc the local src currently shadows the parameter and changes meaning halfway. I give the resolved address its own name, videoUrl, so that the raw attribute cannot slip into a later call. The toHash calls discard their result in these lines, but I leave them in place and only pass them the resolved address, because their effect still has to be checked before anyone removes them.

Tests should go through findVideoSrc with a view model that records what it is given. The cases worth pinning are the "../" example above, a plain name, the double slash, a page address with no path, a src with "#t=5", and a missing page address with both an absolute and a relative source. A root-relative source and a plain absolute one should be pinned as well, since both must give what they give today, and a blob source should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for finding and storing web videos. findVideoSrc is the main path: it
- * resolves a page's src to an absolute URL and classifies it with getUrlPath. It then hands it to
- * the tab view model as HLS (.m3u8) or a direct file. The other helpers pick per-video folders,
+ * resolves a page's src against the page address, as a browser would, and classifies the result
+ * with getUrlPath. It then hands it to the tab view model as HLS (.m3u8) or a direct file.
+ * Sources that do not lead to an http or https address are ignored. The other helpers pick per-video folders,
  * copy files, sniff playlist headers and format byte counts.
  */
 package com.lorrodex.videobrowsdownload
@@ -19,6 +20,10 @@
 object BrowsM3U8Helper {
     var useM3U8FakeContentLength = true
 
+    // Matches a leading scheme such as "https:", "blob:" or "data:". A colon after a slash, a
+    // question mark or a space belongs to a relative address and does not match.
+    private val urlSchemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     fun getDownloadFileParentDir(context: Context, id: Long): File {
         val sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         var dir = File(context.filesDir, "video_download")
@@ -85,6 +90,39 @@
     fun findMP4Video(src: String,tabWebViewModel: BrowsTabWebViewModel) {
         tabWebViewModel.findMP4Video(src)
     }
+    private fun isHttpUrl(url: String): Boolean {
+        return url.startsWith("https://") || url.startsWith("http://")
+    }
+    /**
+     * Resolves the src of a video against the address of its page. Surrounding whitespace and the
+     * fragment are dropped; the query is kept as written. Returns null when there is no http or
+     * https address to be had, either because src uses another scheme or because it is relative
+     * and the page address is missing or not a web address.
+     */
+    private fun resolveVideoSrc(src: String, pageUrl: String?): String? {
+        val cleanSrc = src.trim().substringBefore('#')
+        if (cleanSrc.isEmpty()) return null
+        if (urlSchemePattern.containsMatchIn(cleanSrc)) {
+            return if (isHttpUrl(cleanSrc)) cleanSrc else null
+        }
+        // From here on src is relative and needs the page.
+        if (pageUrl == null || !isHttpUrl(pageUrl)) return null
+        if (cleanSrc.startsWith("//")) {
+            // Names its own host and borrows only the scheme of the page.
+            return pageUrl.substringBefore("//") + cleanSrc
+        }
+        val origin = getUrlOrigin(pageUrl)
+        // Only the path of the page counts; slashes in its query or fragment are not directories.
+        val pagePath = pageUrl.substring(origin.length).substringBefore('#').substringBefore('?')
+        val srcPath = cleanSrc.substringBefore('?')
+        val srcQuery = cleanSrc.substring(srcPath.length)
+        val fullPath = when {
+            srcPath.isEmpty() -> pagePath.ifEmpty { "/" }
+            srcPath.startsWith("/") -> srcPath
+            else -> pagePath.substringBeforeLast('/', "") + "/" + srcPath
+        }
+        return origin + removeDotSegments(fullPath) + srcQuery
+    }
     fun getUrlParent(url: String): String {
         var sub = url
         if (url.contains("?")) {
@@ -95,6 +133,15 @@
             sub = sub.substring(0, index)
         }
         return sub
+    }
+    /**
+     * Returns the scheme and host (with any port) of an http or https address, without a trailing
+     * slash. An address that has nothing after the host is returned whole.
+     */
+    private fun getUrlOrigin(url: String): String {
+        val hostStart = url.indexOf("://") + 3
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        return if (hostEnd == -1) url else url.substring(0, hostEnd)
     }
     fun getUrlPath(videoUrl: String): String {
         val tail = videoUrl.indexOf('?')
@@ -147,37 +194,50 @@
         fileReader.close()
         return flag
     }
+    /**
+     * Applies the "." and ".." steps of a path that starts with a slash. Steps above the root are
+     * ignored and empty segments are kept. For example, "/a/b/../c.mp4" gives "/a/c.mp4".
+     */
+    private fun removeDotSegments(path: String): String {
+        val segments = path.substring(1).split("/")
+        val kept = ArrayList<String>()
+        for ((index, segment) in segments.withIndex()) {
+            if (segment != "." && segment != "..") {
+                kept.add(segment)
+                continue
+            }
+            if (segment == ".." && kept.isNotEmpty()) {
+                kept.removeAt(kept.size - 1)
+            }
+            // A path that ends in a dot step names a directory, so it keeps its closing slash.
+            if (index == segments.size - 1) {
+                kept.add("")
+            }
+        }
+        return "/" + kept.joinToString("/")
+    }
+    /**
+     * Takes the raw src of a video on the current page and reports it to the view model when its
+     * resolved address ends in a known playlist or video extension. Anything else is ignored.
+     */
     fun findVideoSrc(src: String?,tabWebViewModel: BrowsTabWebViewModel) {
         if (src.isNullOrEmpty()) return
-        var src: String = src
-        if (src.startsWith("/") || src.startsWith("../")) {
-            val current = tabWebViewModel.currentWebUrl.value!!
-            val head = current.substring(0, current.indexOf("/", "https://".length + 1))
-            val tail = if (src.startsWith("/")) {
-                src.substring(1)
-            }else if (src.startsWith("../")) {
-                src.substring(3)
-            }else ""
-            src = "$head/$tail"
-        } else if (!src.startsWith("https://") && !src.startsWith("http://")) {
-            return
-        }
-        val urlPath = getUrlPath(src)
+        // Only relative sources need the page address, so it may still be missing here.
+        val videoUrl = resolveVideoSrc(src, tabWebViewModel.currentWebUrl.value) ?: return
+        val urlPath = getUrlPath(videoUrl)
         if (urlPath.endsWith(".m3u8")) {
-            val end = src.indexOf(".m3u8") + 5
-            BrowsHash256.toHash(if (end == src.length) src else src.substring(0, end))
-            findM3U8Video(src,tabWebViewModel)
+            val end = videoUrl.indexOf(".m3u8") + 5
+            BrowsHash256.toHash(if (end == videoUrl.length) videoUrl else videoUrl.substring(0, end))
+            findM3U8Video(videoUrl,tabWebViewModel)
         } else if (urlPath.endsWith(".mp4") || urlPath.endsWith(".ogg")|| urlPath.endsWith(".webm")) {
-            if (tabWebViewModel.currentWebUrl.value!!.contains(".instagram.")) {
-            }
-            var index = src.indexOf(".mp4")
-            if (index == -1) index = src.indexOf(".ogg")
+            var index = videoUrl.indexOf(".mp4")
+            if (index == -1) index = videoUrl.indexOf(".ogg")
             // Falls through the extensions in order: .mp4 and .ogg are four characters, and .webm
             // is five.
-            val end = if (index == -1) src.indexOf(".webm") + 5 else index + 4
-            BrowsHash256.toHash(if (end == src.length) src else src.substring(0, end))
-            Log.i("src_mp4", src)
-            findMP4Video(src,tabWebViewModel)
+            val end = if (index == -1) videoUrl.indexOf(".webm") + 5 else index + 4
+            BrowsHash256.toHash(if (end == videoUrl.length) videoUrl else videoUrl.substring(0, end))
+            Log.i("src_mp4", videoUrl)
+            findMP4Video(videoUrl,tabWebViewModel)
         } else {
             Log.d("tabf", "executeUrls: else")
         }
